A material summary can only open or close its rows one at a time, by reading each row's closed state and setting it back. The budget screen needs to expand or collapse every row of a summary at once, and to flip a single row with one call.

Each ListBean carries an isClose flag, read through isClose() and written through setClose(boolean). The flag defaults to false and is serialized with the row. Nothing works on more than one row, though. MaterialsModel only stores the rows in list and hands them out through getList and setList. Any "collapse all" or "expand all" action has to loop over the rows itself, wherever it is used, and flipping one row needs a read followed by a write.

I want to put both operations where the data lives. MaterialsModel gets a method that sets the state of every row in list. ListBean gets a method that flips its own flag and returns the new value, so a click handler can act on the result straight away. I considered a way to flip every row at once. That would give odd results when rows are in mixed states, so the model-level method takes an explicit target state. I leave the current accessors as they are, because other code relies on them and on the serialized isClose field.

The model-level method has to cope with list being null, which it is until setList is called. In that case it does nothing and throws nothing. Null elements in the list are skipped. getList returns the same reference the model holds, so rows that a screen takes from getList are probably the same objects, and it sees the change with no copying. The MaterialsBudgetActivity keeps its own List of MaterialsModel.ListBean, and whether it holds those same row objects still has to be checked. A test should cover four cases: a null list, a list with a null entry, a mixed list, and the value that toggleClose returns.

Two examples. Take a list of two rows, the first closed and the second open. Today, collapsing both takes a loop calling setClose(true) on each. With the new method, setAllClose(true) leaves both isClose() returning true, and setAllClose(false) opens both. For a single row with isClose false, toggleClose() returns true and isClose() then reports true. A second call returns false.

@@ -51,6 +51,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the open or closed state of every row in list at once. Does nothing while list is
+     * null; null rows are skipped.
+     */
+    public void setAllClose(boolean close) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setClose(close);
+            }
+        }
     }
 
     /**
@@ -185,6 +200,14 @@
             isClose = close;
         }
 
+        /**
+         * Flips the open or closed state of this row and returns the new value.
+         */
+        public boolean toggleClose() {
+            isClose = !isClose;
+            return isClose;
+        }
+
         public List<MaterialsListItemModel> getList() {
             return list;
         }
